A Selenium test entity's file set has no way to swap one file for another. Adding a newer copy under the same name is rejected as a duplicate, and adding a different .java or .class file is rejected while the current one is listed. The user has to remove the old file first, and if the new one then fails validation the old one is already gone. We want a listed file to be replaceable in a single step under the same rules as adding, with the list left untouched when the replacement is refused. Adding and removing must keep working as they do.

The model offers two methods that alter its working list a single file at a time, addFile and removeFile. An updated test script therefore has no direct route in. addFile runs its checks against everything in entityFiles, and the file about to be superseded is still in there, so the very entry the user wants gone is what blocks its successor.

Take a list of T.java and a.jar, and a fresh T.java with new bytes. In addFile the data is non-empty and the type is accepted, then validateSameFileName meets the old T.java, shows the SAME_FILENAME_RULE dialog and returns false. Take U.java instead: the name check passes, but validateEntityMainFileCriteria counts T.java as an existing main type, the count is one, and the file is refused. Both refusals are right for an addition and wrong for a replacement.

Removing first and adding second does get there, but the two steps are independent. If the user drops T.java and then offers an empty upload, addFile returns false and the list holds only a.jar. The old content has left the list, and the entity is without its main file until something valid arrives. So the new operation has to validate before it touches anything, which rules out building it as removeFile followed by addFile.

What I need is the same set of checks with one entry left out of the comparison. I give validateSameFileName and validateEntityMainFileCriteria a second parameter, replacedFile, and skip the entry that is that very object. I compare by reference and not by name because the list may hold several entries with one name; the comment on removeFile already allows for that. Only the entry actually being swapped should be excused, and any other clash should still be reported. With null no entry is skipped, which is exactly the present behaviour.

The checks at the top of addFile move into a private validateFile that takes the file and the entry being replaced. The alternative is to repeat the empty-data check and the three calls in the new method, but then the order of checks and the choice of dialogs could drift apart between adding and replacing. addFile calls validateFile with null and then carries on as before, so its results and dialogs stay the same for every input. The validators are private, so changing their signatures reaches no other class.

The new public method is replaceFile, taking the name of the listed file and the FileInfo to put in its place. When several entries share the name it picks the last, matching what removeFile does. If nothing matches it returns false without a dialog: I have no existing message for that case, and quietly adding the file would turn a mistaken name into an addition nobody asked for. A match goes through validateFile, and only then does entityFiles.set swap it at its own index, so every refusal leaves the list as it was.

The main file name needs care, because either side of the swap can be the main one. addFile looks only at the type of the incoming file, which is not enough here: swapping T.java for b.jar brings in a jar, yet mainFileName must stop pointing at T.java. So replaceFile calls updateMainFile when the old name or the new name has a main type. Going from T.java to b.jar leaves the set with no main file, the same end state as removing T.java and adding b.jar. I accept that, since adding a .java or .class file afterwards is then permitted.

With the new lines, the first example works: T.java is the skipped entry, a.jar clashes with nothing, and the list becomes the new T.java followed by a.jar. U.java passes too, because the only main type in the list is the one being replaced, and mainFileName becomes U.java. Replacing a.jar with U.java while T.java stays is still refused, as T.java is counted. Replacing a.jar with another T.java is refused earlier, by the name check.

After the swap I rebuild the entity through updateEntityFiles and call reorderFilesForDisplay, in the same order as addFile. The reorder matters when a jar further down gives way to a .java file, since the main file is probably expected at the top of the display. SelEditView obtains this model from page flow scope, and it still has to be given an action that calls replaceFile; nothing it gets from the model today changes.

A test should pin down the same-name swap, the T.java to U.java swap with its effect on getMainFileName, and the swap from T.java to a jar that leaves no main file. It should also cover an empty replacement, a second main file and an unknown name, each returning false with the list holding the same entries in the same order. A plain addFile of a duplicate name should still be refused. The refusals that show a dialog probably need an ADF context or a stand-in for AdfUtil, which has to be checked before writing them.

@@ -2,9 +2,9 @@
  * Keeps the editable file set and reference list of a Selenium test entity.
  * generateSeleniumTestData loads the entity by URN and buffers its main file and then each
  * non-main file into FileInfo entries in entityFiles, giving every file a fresh stream over its
- * bytes. addFile and removeFile change entityFiles after validation, showing ADF error dialogs on
- * rejection, and then call updateEntityFiles to rebuild the entity's main and non-main file data
- * from the list. A .java or .class file counts as the main file, and only one is allowed.
+ * bytes. addFile, replaceFile and removeFile change entityFiles after validation, showing ADF error
+ * dialogs on rejection, and then call updateEntityFiles to rebuild the entity's main and non-main
+ * file data from the list. A .java or .class file counts as the main file, and only one is allowed.
  * addRefEntity and removeRefEntity edit the entity's reference list in place.
  */
 package oracle.sysman.sdkImpl.core.aslm.ui.model.swlib;
@@ -242,9 +242,10 @@
 
   /**
    * Applies only when the new file is itself a main type. Any .java or .class file already in the
-   * list, so a count above zero, rejects it.
-   */
-  private boolean validateEntityMainFileCriteria(String fileName)
+   * list, so a count above zero, rejects it. The entry passed as replacedFile is not counted; it is
+   * null when nothing is being replaced.
+   */
+  private boolean validateEntityMainFileCriteria(String fileName, FileInfo replacedFile)
   {
     String fileType = getFileType(fileName);
     if (!isMainFileType(fileType)) return true;
@@ -253,7 +254,7 @@
     for (FileInfo f : entityFiles)
     {
       String extn = getFileType(f.getFileName());
-      if (isMainFileType(extn))
+      if (f != replacedFile && isMainFileType(extn))
       {
         cnt++;
       }
@@ -269,13 +270,14 @@
   }
 
   /**
-   * Exact, case-sensitive name comparison against every listed file.
-   */
-  private boolean validateSameFileName(String fileName)
+   * Exact, case-sensitive name comparison against every listed file except replacedFile, which is
+   * null when nothing is being replaced.
+   */
+  private boolean validateSameFileName(String fileName, FileInfo replacedFile)
   {
     for (FileInfo f : entityFiles)
     {
-      if (f.getFileName().equals(fileName))
+      if (f != replacedFile && f.getFileName().equals(fileName))
       {
         // Show Error - duplicate file name
         String message = ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString("SAME_FILENAME_RULE");
@@ -288,9 +290,10 @@
 
   /**
    * Checks run in a fixed order: non-empty data, allowed type, unique name, then at most one main
-   * file. The first failure shows its dialog and returns false with the list left unchanged.
-   */
-  public boolean addFile(FileInfo file)
+   * file. The first failure shows its dialog and returns false. The last two checks ignore
+   * replacedFile, the listed entry that file is to replace, or null for an addition.
+   */
+  private boolean validateFile(FileInfo file, FileInfo replacedFile)
   {
     String fileName = file.getFileName();
     if (null == file.getFileData() || file.getFileData().length <= 0)
@@ -302,9 +305,19 @@
     }
     // Check all the criteria of the file
     if (!validateEntityFileTypeCriteria(fileName)) return false;
-    if (!validateSameFileName(fileName)) return false;
-    if (!validateEntityMainFileCriteria(fileName)) return false;
-
+    if (!validateSameFileName(fileName, replacedFile)) return false;
+    if (!validateEntityMainFileCriteria(fileName, replacedFile)) return false;
+    return true;
+  }
+
+  /**
+   * Adds the file when validateFile accepts it; otherwise returns false with the list unchanged.
+   */
+  public boolean addFile(FileInfo file)
+  {
+    if (!validateFile(file, null)) return false;
+
+    String fileName = file.getFileName();
     entityFiles.add(file);
     // mainFileName is recomputed only when the added file is a .java or .class file; adding a jar
     // keeps the current main file.
@@ -319,6 +332,35 @@
   }
 
   /**
+   * Puts file in place of the entry named fileName, the last one if several share the name, after
+   * the same checks as addFile. Returns false with the list unchanged when a check fails or, without
+   * a dialog, when nothing matches.
+   */
+  public boolean replaceFile(String fileName, FileInfo file)
+  {
+    int selectedIdx = -1;
+    for (int i = 0; i < entityFiles.size(); i++)
+    {
+      if (entityFiles.get(i).getFileName().equals(fileName))
+      {
+        selectedIdx = i;
+      }
+    }
+    if (selectedIdx < 0) return false;
+    if (!validateFile(file, entityFiles.get(selectedIdx))) return false;
+
+    entityFiles.set(selectedIdx, file);
+    // Either the old or the new file may be the .java or .class file.
+    if (isMainFileType(getFileType(fileName)) || isMainFileType(getFileType(file.getFileName())))
+    {
+      updateMainFile();
+    }
+    updateEntityFiles();
+    reorderFilesForDisplay();
+    return true;
+  }
+
+  /**
    * If several entries share the name, the last matching index is removed. When nothing matches,
    * the entity files are still rebuilt, and the method returns true in every case.
    */
